The population and limit tests only show the refusing side of each rule. The farm test checks that a full population stops training, but nothing shows that a farm with room left does train. A farm that refused every order would still pass. Likewise the camp test says camps are exempt from the once-per-kind limit, but only one camp is ever placed. Each rule should be pinned from both sides, as the cost test already is with 11 and then 12 wood. Then a rule that refuses too much fails a test just as one that refuses too little does.

The cost test is the model to follow. aBuildingThatCannotBePaidForIsNotOfferedForPlacing sets wood to 11 and checks that selectMode stays 0. It then raises wood to 12 and checks that selectMode becomes 2 with buildType 10. Because of that second half, a cost check that always refused would fail. The other rule tests stop at the refusal. aFullPopulationRefusesTrainingAtTheFarm sets stats[0][3] to 1, places one unit, presses the farm's action, and expects queue stats[0][49] at 0 with the full-population message. eachKindIsBuiltOnceExceptCampsFarmsAndTowers places one camp, one farm and one kind-1 building, then reads three flags. Neither test shows the rule letting something through.

For the farm I want a separate test rather than a second half inside the refusal test. Keeping the test names honest matters, and each case should start from the clean battle that freshBattle builds. The new case places the farm, sets stats[0][3] to 2, places one unit and presses the farm's action. With a cap of 2 and one unit on the map there is room for one more, so the queue should read 1 instead of 0.

Training probably also costs stock. The level's own stocks may not cover it, and then the test would fail for the wrong reason. So I set wood at stats[0][5] and ore at stats[0][7] to 100. Those are the slots the cost test already uses for wood and ore, and 100 fits whatever integral type stats holds.

A queue of 1 is the main check. I also want to show that the full-population text is not what the player sees. Some earlier test may have left that very text in game.message, so I clear the message to null before pressing the action. Then I assert that it does not equal the full-population text. That text would then be written out twice, so I lift it into a constant shared by both farm tests. The comparison needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals.

The handleBuildingAction call is spelled out with its Class and Object arrays, and now two tests need it. A small helper beside addBuilding and addUnit keeps both tests short. The argument is 0 in both tests, probably the index of the only building placed, and the helper passes it through unchanged.

For camps, the existing test's comment says flag 20 stays 0 after one camp. The test name says camps may be built more than once, but one camp proves nothing about a second. After the three placements the building count stats[0][4] is 3, and the columns used were 10, 13 and 16, following the addBuilding comment. A second camp goes to column 10 + 3 * 3 = 19. Once it is placed, the count should be 4 and flag 20 should still be 0. I put this after the existing assertions so they keep reading the state they read today.

None of the existing checks change. The refusal test still expects a queue of 0 and the same message, which it now reads from the constant. The camp test still asserts its three flags in the same order, before the second camp is placed. The detective and cost tests are untouched. All new calls go through call and the existing helpers, with argument types that already appear in the file.

To spell out the two farm cases: a cap of 1 with one unit gives queue 0 and the full-population text, as today. A cap of 2 with one unit, 100 wood and 100 ore should give queue 1 and a message other than that text. If the farm compared the unit count against the cap with the wrong bound and refused at room as well as at full, the new test fails while the old one keeps passing. That is exactly the gap these additions close.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -9,6 +10,9 @@
 // The cost, population and limit rules of building and training, on a started game whose timer is stopped.
 public class OrderRulesTest {
     static GameScreen game;
+
+    // the message shown when a farm refuses training for lack of room
+    static final String FULL_POPULATION = "D\u00e2n s\u1ed1 \u0111\u1ea1t tr\u00e2\u0300n";
 
     @BeforeClass
     public static void startAndHold() throws Exception {
@@ -46,6 +50,11 @@
         // Units line up on row 20 from column 10, one column each.
         call("placeUnit", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE },
                 new Object[] { new Integer(0), new Integer(type), new Integer(10 + game.stats[0][2]), new Integer(20), Boolean.FALSE });
+    }
+
+    static void trainAt(int building) throws Exception {
+        // Presses the action of the building at that index, which at a farm orders training.
+        call("handleBuildingAction", new Class[] { Integer.TYPE }, new Object[] { new Integer(building) });
     }
 
     @Test
@@ -86,9 +95,23 @@
         // stats[0][3] at 1 with one unit placed leaves no room for training.
         game.stats[0][3] = 1;
         addUnit(0);
-        call("handleBuildingAction", new Class[] { Integer.TYPE }, new Object[] { new Integer(0) });
+        trainAt(0);
         assertEquals(0, game.stats[0][49]);
-        assertEquals("D\u00e2n s\u1ed1 \u0111\u1ea1t tr\u00e2\u0300n", game.message);
+        assertEquals(FULL_POPULATION, game.message);
+    }
+
+    @Test
+    public void aFarmWithRoomAcceptsTraining() throws Exception {
+        addBuilding(11);
+        // stats[0][3] at 2 with one unit placed leaves room for one more, and the stocks cover the cost.
+        game.stats[0][3] = 2;
+        game.stats[0][5] = 100;
+        game.stats[0][7] = 100;
+        addUnit(0);
+        game.message = null;
+        trainAt(0);
+        assertEquals(1, game.stats[0][49]);
+        assertFalse(FULL_POPULATION.equals(game.message));
     }
 
     @Test
@@ -100,5 +123,9 @@
         assertEquals(0, game.unlockFlags[20]);
         assertEquals(1, game.unlockFlags[21]);
         assertEquals(1, game.unlockFlags[11]);
+        // A second camp goes down at column 19 beside the others, and flag 20 still stays 0.
+        addBuilding(10);
+        assertEquals(4, game.stats[0][4]);
+        assertEquals(0, game.unlockFlags[20]);
     }
 }
